Starting the glass-pane wait cursor always takes keyboard focus away from whatever component has it, and ending it always requests focus back for that component. There is no way to opt out. A wait cursor shown for a short or background operation can therefore interrupt someone typing in a field, or pull focus from another window. Let callers choose whether the wait cursor touches keyboard focus at all, both as an application-wide default for new wait cursors and per wait cursor. Unless someone opts out, behaviour must stay exactly as it is today.

When the wait cursor starts for a root pane container, the present code asks the KeyboardFocusManager for the focus owner, stores it in the info object, swaps in the glass pane and finally calls requestFocus on that pane. When the wait cursor ends, the stored component is read back and, if it is not null, requestFocus is called on it. Both halves are unconditional apart from that null check.

Moving focus is sensible for a blocking wait, because keystrokes should not reach the components underneath the pane. It is less welcome when the wait is short or belongs to work the user is not waiting for. A focus change is not a silent event in Swing: focus listeners fire, an input verifier may run, and a JFormattedTextField may commit or revert its text. All of that happens merely because a cursor is displayed.

There is also a window-level side. Component.requestFocus is documented as platform dependent and may try to focus the component's window as well. If the wait cursor starts in one window while the user types in another, the request for the glass pane can pull focus across. The request at the end can do the same in the other direction, if the user has moved on while the wait was running.

One obvious alternative is to replace requestFocus with requestFocusInWindow. I decide against it for two reasons. It would change the outcome for every existing caller, some of whom may depend on the stronger request. It also would not help the person typing in a field of the same window, since focus would still leave that field. The missing thing is a choice, not a different call.

The class already has a pattern for such choices: a fallback constant, a static default initialised from it, and an instance field that copies the default at construction. ProductionExecutionClient already sets the background color and opacity defaults through static setters, so an application-wide switch belongs beside them. I follow that pattern with a boolean called moveFocusToGlassPane, whose fallback is true, plus static and instance accessors.

A true fallback is what keeps existing programs unchanged. With it, the focus owner is looked up at the same point as now, before the glass pane is installed, and requestFocus is still the last call of the display method. A caller who never touches the new setters gets the same calls in the same order.

The switch has to govern saving as well as requesting. Suppose I only skipped glassPane.requestFocus and still stored the focus owner. Then ending the wait cursor would call requestFocus on a component that never lost focus through us, and if the user had clicked into another field or window meanwhile, it would drag focus back. That would be a worse surprise than the one being removed, so with the setting off nothing may be stored.

Storing null is enough to express this, because the ending code already skips the refocus when the stored owner is null. I set null explicitly instead of skipping the setter, since an info object might still hold an owner from an earlier display if it is reused; whether that happens depends on the superclass. Only the comment at the ending side needs to change, as its stated reason for a null owner becomes incomplete.

Making the info object carry the decision also settles what happens when the setting changes while a wait cursor is showing. If the display moved focus and someone then switches the setting off, the stored owner is still there and focus is handed back. If the display left focus alone and the setting is switched on, the stored owner is null and nothing is grabbed. Checking the field again at the end would get the first of these wrong, so a change takes effect with the next display.

Within one display the field is consulted for two separate steps, with the pane being installed and configured in between. I read it into a local once, so the two steps cannot disagree even if an overriding configuration step changes the setting. Otherwise focus could be moved without an owner being remembered.

As an example, take a text field that owns focus when the wait cursor starts. Under the present lines the field is stored, the glass pane requests focus, and at the end the field gets requestFocus. With the setting at true the new lines do the same. With it at false, null is stored, the glass pane makes no request, the field keeps its focus and caret throughout, and the end finds null and does nothing.

A second example is a start while no component has focus, perhaps because another application is in front. Today getFocusOwner gives null, yet the glass pane still requests focus, and at the end nothing is restored. With true that stays so. With false the stored value is also null, but the glass pane does not ask either, so the wait cursor leaves the focus state entirely alone.

The cost of opting out is that keystrokes continue to reach the focused component while the pane is displayed. A key listener attached to the glass pane would then probably hear nothing, since key events go to the focus owner. That is inherent in leaving focus where it is, and some callers will want exactly this, but it must not come as a surprise. The Javadoc of the instance setter therefore says so plainly, and the static setter points out that existing instances keep their value.

A test should pin the unchanged default first: a fresh instance reports true, the previous owner ends up in the info object, and the pane is asked to take focus. With false it should check that the stored owner is null, that the pane receives no request, and that ending requests nothing. Toggling between start and end deserves a case in each direction. One more should show that altering the static default affects only instances built afterwards, with the default reset at the end because it is shared state.

@@ -29,10 +29,15 @@
      */
     private static final int FALLBACK_GLASS_PANE_BACKGROUND_OPACITY = 128;
     private static final Component FALLBACK_GLASS_PANE = null;
+    /**
+     * By default the glass pane takes the keyboard focus while the wait cursor is displayed.
+     */
+    private static final boolean FALLBACK_MOVE_FOCUS_TO_GLASS_PANE = true;
 
     private static Color defaultGlassPaneBackgroundColor = FALLBACK_GLASS_PANE_BACKGROUND_COLOR;
     private static int defaultGlassPaneBackgroundOpacity = FALLBACK_GLASS_PANE_BACKGROUND_OPACITY;
     private static Component defaultGlassPane = FALLBACK_GLASS_PANE;
+    private static boolean defaultMoveFocusToGlassPane = FALLBACK_MOVE_FOCUS_TO_GLASS_PANE;
 
     /**
      * Instance settings copy the static defaults when the instance is constructed. Changing a
@@ -45,6 +50,11 @@
      * on first display, and the instance keeps reusing it.
      */
     protected Component glassPaneForWaitCursor = defaultGlassPane;
+    /**
+     * Whether displaying the wait cursor moves the keyboard focus to the glass pane. It is read
+     * when the wait cursor is displayed, so a change takes effect with the next display.
+     */
+    protected boolean moveFocusToGlassPane = defaultMoveFocusToGlassPane;
 
     /**
      * Constructs a new {@link WaitCursorWithGlassPane}.
@@ -123,6 +133,27 @@
      */
     public static int getDefaultGlassPaneBackgroundOpacity() {
         return defaultGlassPaneBackgroundOpacity;
+    }
+
+    /**
+     * Sets whether new wait cursors move the keyboard focus to their glass pane by default.
+     * Existing instances keep their current setting.
+     *
+     * @param defaultMoveFocus - <code>true</code> to move the keyboard focus to the glass pane,
+     *            <code>false</code> to leave the keyboard focus where it is
+     * @see #setMoveFocusToGlassPane(boolean)
+     */
+    public static void setDefaultMoveFocusToGlassPane(final boolean defaultMoveFocus) {
+        defaultMoveFocusToGlassPane = defaultMoveFocus;
+    }
+
+    /**
+     * Returns whether new wait cursors move the keyboard focus to their glass pane by default.
+     *
+     * @return <code>true</code> if the keyboard focus is moved by default
+     */
+    public static boolean isDefaultMoveFocusToGlassPane() {
+        return defaultMoveFocusToGlassPane;
     }
 
     /**
@@ -169,6 +200,34 @@
     }
 
     /**
+     * Sets whether displaying the wait cursor moves the keyboard focus to the glass pane.
+     * <p>
+     * If set to <code>true</code>, the glass pane requests the focus when the wait cursor is
+     * displayed, and the previous focus owner requests it back when the wait cursor ends.
+     * <p>
+     * If set to <code>false</code>, the wait cursor neither takes nor restores the focus. Key
+     * strokes then still reach the component that owns the focus, even while the glass pane is
+     * displayed.
+     * <p>
+     * Changing the setting while the wait cursor is displayed affects only the next display.
+     *
+     * @param moveFocus - <code>true</code> to move the keyboard focus to the glass pane,
+     *            <code>false</code> to leave the keyboard focus where it is
+     */
+    public void setMoveFocusToGlassPane(final boolean moveFocus) {
+        this.moveFocusToGlassPane = moveFocus;
+    }
+
+    /**
+     * Returns whether displaying the wait cursor moves the keyboard focus to the glass pane.
+     *
+     * @return <code>true</code> if the keyboard focus is moved to the glass pane
+     */
+    public boolean isMoveFocusToGlassPane() {
+        return this.moveFocusToGlassPane;
+    }
+
+    /**
      * Returns the glass pane for the wait cursor. If it doesn't exist yet it will be created.
      *
      * @return the glass pane
@@ -204,9 +263,17 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(">>> Starting wait cursor (with glass pane) for root pane container " + rootPaneContainer);
         }
+        // Read once, so that saving the focus owner here and requesting focus below always agree.
+        final boolean moveFocus = this.moveFocusToGlassPane;
+
         // The focus owner is saved before the glass pane requests focus below, so that ending the
-        // wait cursor can hand focus back. It may be null when no component has focus.
-        rootPaneContainerInfo.setOriginalFocusOwner(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        // wait cursor can hand focus back. It may be null when no component has focus. It is
+        // always null when focus is not moved, which tells the ending side to leave focus alone.
+        Component focusOwner = null;
+        if (moveFocus) {
+            focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        }
+        rootPaneContainerInfo.setOriginalFocusOwner(focusOwner);
 
         // The original glass pane is saved before it is replaced, because
         // displayNormalCursorForRootPaneContainer puts it back from this info object.
@@ -219,8 +286,10 @@
         repaintRootPaneContainer(rootPaneContainer);
 
         // Focus is requested for the glass pane last, after it is installed and repainted, to move
-        // keyboard focus off the components underneath.
-        glassPane.requestFocus();
+        // keyboard focus off the components underneath. Skipped when focus has to stay in place.
+        if (moveFocus) {
+            glassPane.requestFocus();
+        }
     }
 
     /**
@@ -246,7 +315,9 @@
         repaintRootPaneContainer(rootPaneContainer);
 
         final Component originalFocusOwner = rootPaneContainerInfo.getOriginalFocusOwner();
-        // Nothing is refocused when no component owned focus at the start.
+        // Nothing is refocused when no component owned focus at the start, or when displaying the
+        // wait cursor did not move the focus. The current setting is deliberately not checked
+        // here, since it may have changed since the wait cursor was displayed.
         if (originalFocusOwner != null) {
             originalFocusOwner.requestFocus();
         }
